The bookmark screen does not keep its adapter in step with the life of its view. A view that is destroyed before the screen is ever resumed leaves its adapter's listeners registered once a new view is built, and a screen destroyed before it had a view crashes. On first display the same listeners are registered twice. The empty-list message is also worked out only when the view is created, so it can be wrong after returning to the screen. Each view's adapter should be registered at most once and always released, and the message should match the bookmark count on every resume.

The fragment builds a new BookmarkAdapter every time onCreateView runs, but it cleans up as if there were only one adapter for the whole life of the fragment. onCreateView calls registerListeners, onResume calls it again, and unregisterListeners is called from onPause and onDestroy. Nothing is tied to onDestroyView, although Android may destroy and rebuild a fragment's view several times before onDestroy arrives.

The leak follows from that. Suppose the view is created, destroyed without ever being resumed, and then created again. The first onCreateView registers adapter A. No onPause runs, because there was no onResume, so A stays registered. The second onCreateView overwrites bookmarkAdapter with adapter B and registers it too. Whatever happens later, onPause and onDestroy only reach B, so A keeps its listeners, and through its callbacks it keeps the fragment. HistoryBookmarkTabs creates this fragment as one of its tabs, so a tab that is prepared off screen and then dropped is probably how this sequence arises in practice.

Two smaller faults share the same cause. On an ordinary first display, registerListeners runs twice on the same adapter before any unregisterListeners. Whether BookmarkAdapter tolerates that still has to be checked, but the fragment should not depend on it. Also, bookmarkAdapter is a lateinit property and onDestroy reads it unconditionally, so a fragment destroyed before onCreateView has run throws UninitializedPropertyAccessException there.

The empty state has a related gap. UiUtil.showEmptyState is called once, in onCreateView, with the bookmark count of that moment. onPause turns the listeners off, and onResume rebinds the rows with notifyDataSetChanged but never looks at the count again. Take a view built with 0 bookmarks, then paused while 3 are added elsewhere. On resume, the present code rebinds the rows, but the last count this fragment passed to showEmptyState is still 0. With the new code, onResume passes 3. In the opposite case, 3 bookmarks at creation and none on return, the present code leaves the state computed for 3, and the new code passes 0.

I considered simply dropping the registration in onCreateView and relying on onResume alone. That would remove the double registration and most of the leak, but a view that is created and not yet resumed would stop following bookmark changes, which it does today. I prefer to keep that behaviour. The fragment therefore remembers which adapter is currently registered, in listeningAdapter, and all registration goes through startListening and stopListening. A plain boolean would also prevent the double call, but holding the adapter itself means that stopListening always releases the instance that was registered, and that it never has to touch the lateinit property.

With that in place the lifecycle methods become simple. onCreateView and onResume call startListening, which returns at once if the current adapter is already registered. onPause and the new onDestroyView call stopListening, which does nothing when no adapter is registered. In the sequence above, A is now released when the first view goes away, and B when the second one does. onDestroy only cancels the job, so it no longer reads bookmarkAdapter and cannot fail for a fragment that never had a view. A separate release in onDestroy is unnecessary, because an adapter is only registered after onCreateView has begun, and onDestroyView follows it.

For the empty state I move the existing showEmptyState call into updateEmptyState, with the same drawable and strings, and call it from both onCreateView and onResume. Watching the adapter with a RecyclerView data observer would be an alternative, but the adapter already receives an EmptyViewUpdater, which probably covers changes while the listeners are on. Only the time spent paused is uncovered, so one extra call on resume is enough. I make it after startListening, so that the count is read once the listeners are back and a change cannot fall between the two steps.

The first display now computes the empty state twice, once at creation and once on resume. That is a repeated call with the same arguments when nothing has changed, and getBookmarkCount is already called on this path at creation. It does rest on getBookmarkCount reflecting changes made while the listeners were off, which still has to be checked in the adapter. The header comment describes where listeners are registered and released, so it has to change as well.

Tests should pin down three things. Moving the fragment to the created state and detaching it without a resume should leave no listener behind, also after it is attached again. Adding a bookmark while the fragment is paused should hide the empty message on resume, and removing the last one should show it. Destroying a fragment that never had a view should not throw. Existing tests already find BookmarkFragment through supportFragmentManager, so the same approach can drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookmark list in a RecyclerView backed by a BookmarkAdapter, whose callbacks for empty
- * state, tag clicks and row menus each keep a reference to this fragment. The adapter's listeners
- * are registered in onCreateView and onResume and unregistered in onPause and onDestroy, and the
- * list is rebound on every resume. The coroutine scope runs on the main thread under a job that is
- * cancelled when the fragment is destroyed.
+ * state, tag clicks and row menus each keep a reference to this fragment. Every view gets its own
+ * adapter. Its listeners are registered in onCreateView, or in onResume after a pause, and are
+ * unregistered in onPause and at the latest in onDestroyView. The list is rebound and the empty
+ * state recomputed on every resume. The coroutine scope runs on the main thread under a job that
+ * is cancelled when the fragment is destroyed.
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.historyandbookmarks
 
@@ -33,6 +34,11 @@
     internal lateinit var containerView: View
     internal lateinit var hostActivity: Activity
     /**
+     * The adapter whose listeners are registered right now, or null while none are. Only
+     * startListening and stopListening change it.
+     */
+    private var listeningAdapter: BookmarkAdapter? = null
+    /**
      * Parent of every coroutine started in this scope; cancelling it in onDestroy stops them all.
      */
     private val job: CompletableJob = Job(null)
@@ -56,23 +62,27 @@
         // containerView is already inflated at this point, which EmptyViewUpdater needs because it
         // looks up the empty screen inside it.
         bookmarkAdapter = BookmarkAdapter(EmptyViewUpdater(this), BookmarkTagClickHandler(this), BookmarkMenuShower(this))
-        bookmarkAdapter.registerListeners()
+        startListening()
         recyclerView.adapter = bookmarkAdapter
 
-        // Sets the empty-state view once from the bookmark count at creation time.
-        UiUtil.showEmptyState(containerView, resources, bookmarkAdapter.getBookmarkCount(), R.drawable.ic_img_preset_star,
-            R.string.empty_bookmark_list_header, R.string.empty_bookmark_list_sub_header)
+        updateEmptyState()
         return containerView
+    }
+
+    override fun onDestroyView() {
+        // A view that was never resumed gets no onPause, so its adapter is released here. The next
+        // onCreateView builds a new adapter.
+        stopListening()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         job.cancel()
-        bookmarkAdapter.unregisterListeners()
         super.onDestroy()
     }
 
     override fun onPause() {
-        bookmarkAdapter.unregisterListeners()
+        stopListening()
         super.onPause()
     }
 
@@ -81,8 +91,37 @@
         // again.
         bookmarkAdapter.notifyDataSetChanged()
         recyclerView.invalidate()
-        bookmarkAdapter.registerListeners()
+        startListening()
+        // Bookmarks may have been added or removed during the pause. The count is read with the
+        // listeners back on, so that no change falls in between.
+        updateEmptyState()
         super.onResume()
     }
 
+    /**
+     * Registers the listeners of the current adapter, unless they are registered already.
+     */
+    private fun startListening() {
+        if (listeningAdapter === bookmarkAdapter) return
+        stopListening()
+        bookmarkAdapter.registerListeners()
+        listeningAdapter = bookmarkAdapter
+    }
+
+    /**
+     * Unregisters the listeners of the adapter that has them. Does nothing if there is none.
+     */
+    private fun stopListening() {
+        listeningAdapter?.unregisterListeners()
+        listeningAdapter = null
+    }
+
+    /**
+     * Sets the empty-state view from the current bookmark count.
+     */
+    private fun updateEmptyState() {
+        UiUtil.showEmptyState(containerView, resources, bookmarkAdapter.getBookmarkCount(), R.drawable.ic_img_preset_star,
+            R.string.empty_bookmark_list_header, R.string.empty_bookmark_list_sub_header)
+    }
+
 }
